ListItemFFContent can show an item and offer edit and delete, but it cannot be picked. A caller can neither react to a tap on the row nor show which item is currently chosen, so any list meant for choosing an item has to build that around the row itself.

Let a caller make a row selectable: a tap anywhere on the row outside its buttons reports to the caller, and the chosen row stands out visually and is announced as selected by accessibility services. The caller keeps the selection state. Existing calls must compile unchanged and look and behave as they do now.

ListItemFFContent takes showIcon, a dragHandle modifier, the text, showActions, and the onEdit and onDelete callbacks. None of these concerns the row as a whole. The Row builds its own modifier from fillMaxWidth, height(50.dp) and padding(16.dp, 2.dp), and the caller has no way to contribute to it. A tap on the label therefore reaches nothing inside this composable, and there is no input that could make one row look different from its neighbours because it is the chosen one.

A caller could wrap each item in something clickable and colour that wrapper, but every list would then repeat the work, and the selected state would be easy to leave out of the accessibility semantics. The row already owns its height and padding, so it is the right place to decide how large the tap area is and where the highlight is painted. The file comment also says that the row keeps no state of its own, and I want to keep that rule. The caller therefore passes selected and an onSelect callback, and the row only draws and reports.

For the tap I use Modifier.selectable rather than clickable. Both react to a press, but selectable also puts the selected flag into the semantics, so a screen reader can tell the chosen row from the others. I do not set a role. A radio button role would claim that exactly one row can be chosen, and this composable does not know whether the caller allows one selection or several.

The position in the modifier chain matters. I insert the selection modifier after height and before padding, so that the tap area, the press indication and the highlight cover the full width and all 50.dp of height. After padding(16.dp, 2.dp) they would cover only 46.dp of the height and would stop 16.dp short of each side, which would look like a floating box and miss taps near the edges. Inside the selection modifier, selectable comes before background, so the press indication is drawn over the highlight and stays visible on a row that is already selected.

The highlight is the theme's primary colour with an alpha of 0.12f when selected is true and 0f otherwise. A thin tint works in light and dark themes without changing the colours of the text and icons, whereas a solid container colour would require matching content colours for each of them. Keeping the background in the chain with an alpha of 0f also means that the chain has the same shape in both states, so toggling the selection changes only a colour and the selected flag.

onSelect is nullable, and null means that the row is not selectable at all. In that case the selection modifier is the empty Modifier, and selected is ignored. The other possibility is to draw the highlight whenever selected is true, even without a callback, but then a row could look chosen while the semantics say nothing about it. One rule that switches off both is easier to explain, and I state it in the KDoc.

The compatibility question is about the signature. Default values look like the obvious answer, but onDelete is the last parameter today, so a caller may legally pass it as a trailing lambda. Any parameter placed after it would break that call, and a parameter placed before it would break calls that pass all six arguments by position. I therefore give the full version eight required parameters, with selected and onSelect between showActions and onEdit, and keep the present six-parameter form as an overload that forwards selected = false and onSelect = null. Since neither version has default values, a call with six arguments and a call with eight can never be ambiguous.

Take a call with showIcon = false, the text "Item A" and showActions = true. Today the Row gets the width, the 50.dp height and the padding, and a tap on "Item A" has no handler here. Afterwards the same call goes through the six-parameter overload, onSelect is null, and then(Modifier) adds nothing, so the result is the same. If the caller instead passes selected = true and an onSelect that stores the item, the row is tinted at 0.12f, a tap on "Item A" runs the callback, and the semantics report the row as selected. With selected = false, the tint is 0f and the tap still works.

A few interactions deserve attention. The edit and delete buttons should handle their own presses, so a tap on one of them should not also select the row. A plain tap on the drag icon will probably select the row, unless the dragHandle modifier consumes it, and that seems acceptable. onSelect also runs when the row is already selected, which lets the caller decide whether a second tap clears the selection or does nothing.

A Compose UI test should pin down four things. A click on the label calls onSelect exactly once. The row node is reported as selected or not selected according to the flag. A click on delete calls onDelete and leaves onSelect alone. A row created through the six-parameter form exposes no selected state, and neither does an eight-parameter call with selected = true and onSelect = null. The file comment needs a small correction as well, because it speaks of both callbacks and there can now be a third.

@@ -1,16 +1,19 @@
 /*
  * Lays out one list row of fixed height: an optional drag icon, a label that takes the spare
  * width, and optional edit and delete buttons, followed by a divider. The caller supplies the drag
- * modifier and both callbacks, and the row keeps no state of its own.
+ * modifier and the callbacks, and can make the row selectable by a tap. The row keeps no state of
+ * its own, so the selection lives with the caller.
  */
 package ir.pelretec.newbeharalashar.publicViews.View_Select_F1_F2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -30,6 +33,12 @@
 /**
  * As a ColumnScope extension it can only be called inside a column-like scope, such as a Card's
  * content, where the divider stacks under the row.
+ *
+ * With a non-null [onSelect] the whole row reacts to taps, is tinted while [selected] is true and
+ * reports that state to accessibility services. [onSelect] also runs for a row that is already
+ * selected, so the caller decides what a second tap means.
+ *
+ * With a null [onSelect] the row is not selectable and [selected] is ignored.
  */
 @Composable
 fun ColumnScope.ListItemFFContent(
@@ -38,15 +47,30 @@
     dragHandle :Modifier,
     text :String,
     showActions:Boolean,
+    selected:Boolean,
+    onSelect:(()->Unit)?,
     onEdit:()->Unit,
     onDelete:()->Unit,
 
 ) {
 
+        // selectable comes before background so that the press indication is drawn over the tint.
+        val selectionModifier = if (onSelect != null) {
+            Modifier
+                .selectable(selected = selected, onClick = onSelect)
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = if (selected) 0.12f else 0f)
+                )
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            // Applied before the padding, so the tap area and the tint reach the row's edges.
+            .then(selectionModifier)
             .padding(16.dp, 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -90,3 +114,30 @@
                 // below each item.
                 Divider()
 }
+
+/**
+ * The same row without selection, for lists whose items are not picked by a tap.
+ */
+@Composable
+fun ColumnScope.ListItemFFContent(
+
+    showIcon:Boolean,
+    dragHandle :Modifier,
+    text :String,
+    showActions:Boolean,
+    onEdit:()->Unit,
+    onDelete:()->Unit,
+
+) {
+
+        ListItemFFContent(
+            showIcon = showIcon,
+            dragHandle = dragHandle,
+            text = text,
+            showActions = showActions,
+            selected = false,
+            onSelect = null,
+            onEdit = onEdit,
+            onDelete = onDelete
+        )
+}
